When a bill barcode is scanned, the bill id and payment id read from it never show up in the input fields. If the scanned values are rejected, the user gets an error but cannot see what was read and has to type both ids from scratch. After a scan, the fields should show the values taken from the barcode so the user can check and correct them.

Today onActivityResult splits the scanned string into two parts. The first 13 characters are parsed through Long as the bill id, and the rest is parsed the same way as the payment id. The two values are then passed straight to validateInputs and, if they pass, to openConfirm. The values live only in local variables. The bill_id and payment_id EditTexts that submit reads from are never touched. So when FieldValidator or BillPayment.checkValidity rejects a scan, the error dialog appears over fields that are empty or still hold older typed text. The user cannot tell what the scanner read, and cannot fix a single digit and press submit. The same problem shows when a valid scan opens the confirm screen and the user then navigates back.

The code already has a natural path for a manual retry: submit reads both fields, then validates and confirms. The cleanest fix is to write the scanned values into those same two fields before validating. A failed scan then turns into a half-filled form that the normal submit path can finish. I considered showing the raw barcode text in the error dialog instead. That would need changes to the shared dialog layout, and it still would not let the user edit anything. I also considered keeping the original substrings rather than the Long-parsed ones. But the fields should show exactly what is validated and sent on, and that is the parsed form. So I fill the fields with the same billId and paymentId strings that go to validateInputs.

A small private helper puts both strings into the EditTexts using the same findViewById calls that submit uses. It also moves focus to the first field left empty, so the user lands where input is missing. The call goes in onActivityResult after parsing and before the existing validation, and the validation and confirm behaviour stay as they are. A scan replaces whatever the user had typed, which is intended: the form should reflect the most recent input. Cancelled scans and other request codes still do nothing, so fields the user typed are kept in those cases.

Edge cases follow from the parsing. Take an input of 0000123456789000045. The first part is 0000123456789 and gives 123456789. The rest is 000045 and gives 45. Today neither value appears anywhere. With the change, the bill id field reads 123456789, the payment id field reads 45, and both keep these values if the confirm screen opens. Take a short input such as 12345. The substring(0, 13) call throws, and substring(13) throws too, so both ids are empty strings. Today the fields are left untouched. Now both fields are cleared and focus goes to the bill id field, next to the validation error that probably follows for the empty field.

A test should scan a known valid code and check that both fields hold the parsed values. It should scan a code that checkValidity rejects and check that the fields are filled and the confirm screen does not open. It should also scan a too-short code and check that both fields are empty and the bill id field has focus.

@@ -98,6 +98,10 @@
 			} catch (Exception e) {
 			}
 
+			// Show the scanned values in the input fields, replacing anything typed before, so the
+			// user can review them and, if validation rejects them, correct them and submit again.
+			fillInputs(billId, paymentId);
+
 			// Scanned values are validated the same way as typed ones before the confirm screen
 			// opens.
 			if (validateInputs(billId, paymentId)) {
@@ -117,6 +121,23 @@
 		payBillConfirmIntent.putExtra("amount", String.valueOf(bill.getAmount()));
 		payBillConfirmIntent.putExtra("serviceCode", bill.getServiceCode());
 		startActivity(payBillConfirmIntent);
+	}
+
+	/**
+	 * Puts the given bill id and payment id into the input fields read by submit, and moves the
+	 * focus to the first field that is left empty so the user can complete it by hand.
+	 */
+	private void fillInputs(String billId, String paymentId) {
+		EditText billIdEditText = (EditText) findViewById(R.id.bill_id);
+		EditText paymentIdEditText = (EditText) findViewById(R.id.payment_id);
+		billIdEditText.setText(billId);
+		paymentIdEditText.setText(paymentId);
+
+		if (billId.length() == 0) {
+			billIdEditText.requestFocus();
+		} else if (paymentId.length() == 0) {
+			paymentIdEditText.requestFocus();
+		}
 	}
 
 	private boolean validateInputs(String billId, String paymentId) {
